Refund records show their time as month, day and clock time only. When a refund started last year, or its history runs across New Year, "12-30 18:05" does not tell the reader which year is meant, and that matters when someone checks how long a refund has been open. If any record in the list falls outside the current year, every row of that list should show the year in front of its date, so the rows stay comparable. A record with no usable timestamp must not trigger this. Lists entirely within the current year should look exactly as they do today, and refreshed records should be judged afresh.

Today `formatTime` has a single pattern, "MM-dd HH:mm", applied to every timestamp whatever its age. The `Date` it receives carries the full moment, but the pattern drops the year, so the row has no way to express it. For a refund opened this week that is a sensible short form. For one that began last year the text is ambiguous, and nothing in the formatting notices the difference.

Take a device whose clock says March 2024 and two records, one from 30 December 2023 at 18:05 and one from 2 January 2024 at 09:10, both in the device's time zone. At present they read "12-30 18:05" and "01-02 09:10", which could be three days apart or most of a year, depending on how the reader takes them. With the new rule they read "2023-12-30 18:05" and "2024-01-02 09:10". If the list held only the January record, it would still read "01-02 09:10", because nothing in it lies outside 2024.

The simplest answer would be to decide inside `formatTime`, row by row, from the single timestamp it gets. I decide against that because the same list would then mix two shapes: the December row with a year and the January row without one. These rows are read against each other as a history, so one shape for the whole list is easier to follow. Always printing the year would also be uniform, but it lengthens the text for the common case and changes rows that are clear already.

A choice for the whole list needs the whole array, so I keep it as a boolean, `showYear`, next to `refunds`, and work it out wherever that array is stored. There are two such places, the constructor and `setRefunds`. The refund detail fragment creates the adapter and later hands it fresh records through `setRefunds`, so both matter in practice. In `setRefunds` the value has to be settled before `notifyDataSetChanged`, so that the rows bound afterwards use the answer for the new records. It is assigned outright each time, which means it can also go back to false when the new records all belong to this year.

The check itself walks the array with one `Calendar`, reads the current year first, and stops at the first record from a different year. Comparing for inequality rather than "earlier than" also covers a timestamp slightly ahead of the device clock around New Year. The calendar uses the default time zone, as does the `SimpleDateFormat`, so the year that decides the pattern is the same year that would be printed.

Some inputs need care. The constructor stores whatever array it is given without looking at it, and now the array is examined right there, so a null array has to yield false instead of failing earlier than it does today. Null entries are passed over for the same reason. A timestamp of zero or below most likely means the time was never filled in; read literally, zero lands around the start of 1970 and would put a year on every row, so such records take no part in the decision. They are still formatted like any other row.

Two limits seem acceptable to me. A screen left open across midnight on New Year's Eve keeps its earlier choice until records are set again, and changing the array's contents in place without going through `setRefunds` does not trigger a new decision. The longer text also needs five more characters, so the row layout should be checked on a narrow screen to make sure the time still fits.

A test should build timestamps relative to the current year rather than hard-code them. It should pin down a list wholly in this year keeping the short form, a mixed list showing the year on every row, a zero timestamp among current ones leaving the short form in place, and a null array or null entry passing through the constructor. Calling `setRefunds` with current records after a mixed list should bring the short form back.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +45,11 @@
     final Activity activity;
     final String orderId;
     private RefundVo[] refunds;
+    /**
+     * Whether the row times include the year. Decided for the whole list each time refunds is
+     * stored, so that all rows share one format.
+     */
+    private boolean showYear;
 
     private final boolean showDivider;
     /**
@@ -62,6 +68,7 @@
         this.showDivider = showDivider;
         this.activity = activity;
         this.orderId = orderId;
+        this.showYear = needsYear(refunds);
         Class<Hack> hack = Hack.class;
     }
 
@@ -71,6 +78,7 @@
     public void setRefunds(RefundVo[] refunds) {
         if (refunds != null) {
             this.refunds = refunds;
+            this.showYear = needsYear(refunds);
             notifyDataSetChanged();
         }
     }
@@ -165,12 +173,36 @@
     }
 
     /**
-     * Formats the millisecond timestamp as month-day and 24-hour time in the default locale, with
-     * a new formatter created on each call.
+     * Formats the millisecond timestamp as month-day and 24-hour time in the default locale, led
+     * by the year when showYear is set, with a new formatter created on each call.
      */
     private String formatTime(long timeStamp) {
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+        String pattern = showYear ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault())
                 .format(new Date(timeStamp));
+    }
+
+    /**
+     * Returns true when at least one refund lies outside the current year of the device clock. A
+     * null array needs no year.
+     */
+    private static boolean needsYear(RefundVo[] refunds) {
+        if (refunds == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        for (RefundVo refund : refunds) {
+            // A missing timestamp would read as 1970 and force the year onto every row.
+            if (refund == null || refund.getTimestamp() <= 0) {
+                continue;
+            }
+            calendar.setTimeInMillis(refund.getTimestamp());
+            if (calendar.get(Calendar.YEAR) != currentYear) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
